When a move is animated, the board marks only the field just played. The stones that move turned over change colour with no hint, so it is hard to follow what a move did. Those stones should be visibly marked until the next board update.

Today animateMove hands the board to update, which stores a clone in board and clears lastMove and marked. It then sets lastMove to the played field and repaints. In paintBoard each field gets its stone, the white dot if it equals lastMove, and the rings for marked fields. The board shown before the move is thrown away, so nothing can show which stones changed owner. For a player watching two engines play, the effect of a move is the main thing to follow.

The board held in board at the start of animateMove is the position that was on screen. I compare it with the new clone field by field, using the existing occupation helper. A field that held a stone and now holds a different value was turned over. I keep these fields in a new volatile set next to marked. It is filled and replaced the same way, so the event thread only reads a finished set. I do not reuse marked for this, because showPossibleMoves owns marked for legal moves and the two markings mean different things. The turned stones get a thin white ring drawn inside the stone. This sets them apart from the solid white dot of lastMove and the dark double ring of possible moves.

Some edge cases. On the first animateMove, board may still be null, and then nothing is marked. Empty fields that get a stone are not counted, because the old value must be non-zero. The played field is never ringed, only dotted. update resets the set to empty, just as it resets lastMove and marked, so a plain update shows a clean board. If positions were skipped between two animateMove calls, every changed stone is ringed, which is still correct for what changed on screen. A test should pin down that flipped is empty after update, and that it holds exactly the turned fields after animateMove.

Example: the previous board has green at row 4, column 4, and red plays at row 4, column 3, turning it red. Today only the dot at (4,3) appears. With the change, flipped holds (4,4) and that stone gets a white ring, while (4,3) keeps its dot and no ring.

@@ -46,6 +46,7 @@
 	volatile Rating rating;
 	volatile Coordinates lastMove;
 	volatile Set<Coordinates> marked = Set.of();
+	volatile Set<Coordinates> flipped = Set.of();
 	volatile Arena arena;
 
 	final JFrame frame;
@@ -107,6 +108,7 @@
 		g.fillRect(MARGIN, MARGIN, 8 * FIELD, 8 * FIELD);
 		GameBoard b = board;
 		Set<Coordinates> m = marked;
+		Set<Coordinates> f = flipped;
 		Coordinates last = lastMove;
 		for (int i = 0; i < 8; i++) {
 			int pos = MARGIN + i * FIELD + FIELD / 2;
@@ -125,6 +127,10 @@
 				if (stone != 0) {
 					g.setColor(stone == 1 ? RED : GREEN);
 					g.fillOval(x + 5, y + 5, FIELD - 10, FIELD - 10);
+				}
+				if (f.contains(c)) {
+					g.setColor(Color.WHITE);
+					g.drawOval(x + 10, y + 10, FIELD - 20, FIELD - 20);
 				}
 				if (c.equals(last)) {
 					g.setColor(Color.WHITE);
@@ -186,16 +192,31 @@
 		this.rating = rating;
 		lastMove = null;
 		marked = Set.of();
+		flipped = Set.of();
 		boardPanel.repaint();
 	}
 
 	/**
-	 * Like update, with the field just played marked; moveRatings are not shown.
+	 * Like update, with the field just played marked and the stones that changed colour since
+	 * the board shown before ringed; moveRatings are not shown.
 	 */
 	@Override
 	void animateMove(GameBoard gb, Coordinates move, int player, int[][] moveRatings, Rating rating) {
+		GameBoard before = board;
 		update(gb, rating);
 		lastMove = move;
+		GameBoard after = board;
+		if (before != null) {
+			Set<Coordinates> turned = new HashSet<>();
+			for (int row = 1; row <= 8; row++)
+				for (int col = 1; col <= 8; col++) {
+					Coordinates c = new Coordinates(row, col);
+					int old = occupation(before, c);
+					if (old != 0 && old != occupation(after, c))
+						turned.add(c);
+				}
+			flipped = turned;
+		}
 		boardPanel.repaint();
 	}
 
